Scheduled syncs can never report their errors. An immediate sync lets the caller choose whether failures go to the error logger, but the half-day repeating sync always runs with logging off. Any failure in an unattended background run therefore only turns into an Error broadcast that nobody may be listening to. Callers that schedule the sync should be able to ask for error logging on those runs too. Existing code that enables the schedule without saying anything must keep today's behaviour, and disabling must still cancel the alarm whichever choice was made.

Today there are two ways to start a sync. requestSync takes a loggingEnabled flag and puts it into the "log" extra of the sync intent. enableScheduledSync takes only a Context and gets its PendingIntent from createPendingIntent, which hard-codes the "log" extra to false. onHandleIntent reads that extra with getBoolean and passes it to performSync. performSync only hands an exception to ErrorLogger when log is true. The result is that every scheduled run swallows its exception apart from broadcasting SyncStatus_Error.

That gap matters most for scheduled runs. They happen about every 12 hours with no screen open, so a receiver is often not registered to see the Error status. The launcher already calls requestSync with logging on, so the app clearly wants failures recorded. The scheduled path simply has no way to say so.

I want enableScheduledSync to accept the same kind of flag requestSync has. The existing one-argument enableScheduledSync stays and delegates with false. That keeps the launcher's current call compiling and behaving exactly as before. The new two-argument form passes the flag through to createPendingIntent, which gains a loggingEnabled parameter and writes it into the "log" extra instead of the literal false. I prefer threading the value through the intent over storing it somewhere such as preferences. The intent extra is already the channel performSync's setting travels on for immediate syncs, and onHandleIntent needs no change at all.

Disabling needs care. disableScheduledSync rebuilds the PendingIntent to cancel it, and after the change it must call createPendingIntent with some value. I pass false. PendingIntent identity is decided by the request code and Intent.filterEquals, which compares action, component, data and categories but not extras. So a PendingIntent rebuilt with log=false still matches one registered with log=true. FLAG_CANCEL_CURRENT then cancels the alarm's copy as it does today. The comment there should say this, so nobody later "fixes" it by trying to remember the flag.

FLAG_CANCEL_CURRENT also does useful work for re-enabling. Suppose enableScheduledSync(context, true) runs and later enableScheduledSync(context, false) runs. The second call cancels the first PendingIntent rather than reusing it with its stale extras, and the alarm is re-registered with log=false. With FLAG_UPDATE_CURRENT the extras would be updated too, but I leave the flag alone. The existing comment about replacing an earlier PendingIntent gets a note that this is what makes a changed logging choice take effect.

For a concrete case, take a scheduled run where updateBondCostData throws because the fetch errors. Under the present lines the alarm intent carries log=false, and performSync broadcasts InProgress then Error, with nothing logged. Under the new lines, if the schedule was enabled with enableScheduledSync(context, true), the alarm intent carries log=true. The same failure broadcasts InProgress then Error and also passes the exception to ErrorLogger with the class tag. If the schedule was enabled through the old one-argument call, the intent still carries log=false, and the run behaves exactly as today.

Nothing else in the file needs to move. requestSync, the broadcast statuses and their order, and the alarm type and interval all stay as they are. The comment in onHandleIntent saying both sync senders put the "log" extra remains true. The header comment at the top of the class describes enableScheduledSync, so I extend it to mention the optional logging for scheduled runs.

A test should pin down three things. After enableScheduledSync(context, true), the scheduled intent the alarm manager holds has the perform-sync action and a "log" extra of true. After the one-argument call, that extra is false. After enabling with true and then calling disableScheduledSync, no alarm remains for the service. The existing background test that inspects the scheduled run's component and action should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs background sync work on an IntentService worker thread and reports progress to the rest of
  * the app through local broadcasts. requestSync starts a sync at once, while enableScheduledSync
- * registers an inexact repeating alarm every half day with a PendingIntent that
- * disableScheduledSync rebuilds under the same request code to cancel. onHandleIntent dispatches
+ * registers an inexact repeating alarm every half day, optionally with error logging for the
+ * scheduled runs, with a PendingIntent that disableScheduledSync rebuilds under the same request
+ * code to cancel. onHandleIntent dispatches
  * on the action: echo rebroadcasts a message, and sync runs performSync. performSync updates
  * initialization and bond cost data, migrates the database when required, migrates the user, then
  * broadcasts Done, or Error if any step throws. Every broadcast goes out under INTENT_BROADCAST,
@@ -98,14 +99,25 @@
     }
 
     /**
+     * Request that the service worker runs periodically, with error logging left off for the
+     * scheduled runs, first about 12 hours after request and repeating at inexact HALF_DAY INTERVALS
+     *
+     * @param context Context used to inject required services
+     */
+    public static void enableScheduledSync(Context context){
+        enableScheduledSync(context, false);
+    }
+
+    /**
      * Request that the service worker runs periodically,
      * first about 12 hours after request and repeating at inexact HALF_DAY INTERVALS
      *
      * @param context Context used to inject required services
-     */
-    public static void enableScheduledSync(Context context){
+     * @param loggingEnabled Whether scheduled runs log sync errors, as requestSync does
+     */
+    public static void enableScheduledSync(Context context, boolean loggingEnabled){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createPendingIntent(context);
+        PendingIntent pendingIntent = createPendingIntent(context, loggingEnabled);
 
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME, // Alarm does not wake up the device
@@ -119,7 +131,9 @@
      * Disable the scheduled alarm
      */
     public static void disableScheduledSync(Context context){
-        PendingIntent pendingIntent = createPendingIntent(context);
+        // PendingIntent matching ignores extras, so this matches the registered one whatever
+        // logging choice it was enabled with.
+        PendingIntent pendingIntent = createPendingIntent(context, false);
         // Because createPendingIntent uses FLAG_CANCEL_CURRENT, building it already cancels any
         // matching PendingIntent held by the alarm, and this call then cancels the freshly built
         // one too.
@@ -129,14 +143,14 @@
     /**
      * Create pending intent for scheduled broadcasts
      */
-    private static PendingIntent createPendingIntent(Context context){
-        // Scheduled runs send the sync action, with logging left off.
+    private static PendingIntent createPendingIntent(Context context, boolean loggingEnabled){
+        // Scheduled runs send the sync action, logging only when the schedule asked for it.
         Intent requestIntent = new Intent(context, ServiceWorker.class);
         requestIntent.setAction(ServiceWorker.INTENT_ACTION_PERFORM_SYNC);
-        requestIntent.putExtra("log", false);
+        requestIntent.putExtra("log", loggingEnabled);
 
         // With FLAG_CANCEL_CURRENT, enabling again replaces any earlier matching PendingIntent
-        // instead of reusing it.
+        // instead of reusing it, so a changed logging choice takes effect.
         PendingIntent pendingIntent = PendingIntent.getService(
                 context,
                 REQUEST_CODE,
